The HMAC engine always returns the full digest: 20 bytes for SHA1, 32 for SHA256, 64 for SHA512. Protocols that use truncated HMAC values, such as HMAC-SHA1-96 or HMAC-SHA256-128, cannot get the shorter tag directly. Each caller has to copy a prefix out of the returned array. That is error-prone, and it leaves the reported digest size at the full length. Callers should be able to ask for the leftmost bits of the HMAC value. Lengths that make no sense for the chosen digest should be rejected up front, and the default full-length behaviour must not change.

Today the output length follows from the digest and nothing else. `initDigests` sets `digestBits` from `DigestUtil.getDigestBits(this.outerDigest)` and allocates `output` as `new byte[digestBits/8]`. `doFinal` then copies `digestBits/8` bytes of the finished outer digest into that array and returns it. For SHA256 the caller always gets 32 bytes. No setting makes that shorter.

RFC 2104 section 5 allows truncating an HMAC to its leftmost bits, and several protocols use this. A caller that needs a 96-bit SHA1 tag has to take the full 20-byte array and copy 12 bytes out of it. That works, but every such caller repeats the same slicing. Whatever the base class reports through `digestBits` would also still say 160 bits while the protocol deals in 96.

The engine already does most of the work. `doFinal` copies `digestBits/8` bytes starting at offset 0 of the finished outer digest, so it already takes the leftmost bytes. If `digestBits` holds the requested length and `output` is sized to match, the truncation falls out of the existing copy. `doFinal` needs no logic change, only a comment saying that the copy keeps the leftmost bytes.

I want the full digest size and the requested size kept apart. I am adding a private `fullDigestBits`, set from the digest in `initDigests`, and a private `truncatedBits`, where 0 means no truncation. A small private `applyOutputLength` sets `digestBits` to either `fullDigestBits` or `truncatedBits` and reallocates `output`. Both `initDigests` and the new setter call it, so the rule for `digestBits` lives in one place.

I considered leaving `digestBits` alone and slicing a fresh array in `doFinal`. I rejected it because `doFinal` returns the shared `this.output`. Allocating a new array per call would change that behaviour. The base class also probably uses `digestBits` to report the hash size, and it should report what `doFinal` actually returns. Setting `digestBits` itself keeps the two consistent.

The public entry point is `setTruncatedLength(int bits)`, with `getTruncatedLength()` to read it back. There is also a three-argument protected constructor that runs the existing two-argument one and then applies the length. A subclass can then offer truncated variants without touching the construction order. The existing constructor stays as it is, so the subclass that calls it today keeps the full-length result.

Validation goes in a private static `checkTruncatedLength(bits, fullBits)`. The length must be a positive multiple of 8, because `output` is a byte array and `doFinal` copies whole bytes. It must not exceed the full digest. It must also be at least the larger of 80 bits and half the digest, the lower bound RFC 2104 recommends. That gives minimums of 80 bits for SHA1, MD5, and RIPEMD160, 112 for SHA224, 128 for SHA256, 192 for SHA384, and 256 for SHA512. Passing 0 skips the check and restores the full length.

The setter refuses to run once `started` is true, with the same wording pattern `setKey` uses. Changing the output length halfway through a message would be confusing, and reallocating `output` while hashing is under way could surprise a caller holding the old array. `doFinal` does not clear `started` in the lines I am touching. So after a computation the caller probably has to call `reset()` before changing the length, just as for the key.

Switching algorithms is the awkward case. The setting belongs to the engine, not to one digest, so `initDigests` has to re-check a previously set truncation against the new digest. Suppose 256 bits was set under SHA256 and then `initDigests("SHA1")` is called: 256 exceeds 160, and the call must fail. I restructure `initDigests` to create both digests into locals and read their size first, then validate. Only after that does it assign `this.algorithm`, the two digest fields, `started`, and `fullDigestBits`. On failure the engine's algorithm name, digests, and output stay as they were. `setAlgorithm` may already have resized the pads if the caller invoked it first. That is outside this path and unchanged.

Passing the parameter `algorithm` to `createDigest` instead of `this.algorithm` gives the same value, since the original assigned the field from the parameter just before. `algorithm` is private, so a subclass override of `createDigest` cannot read the field and only ever sees its argument. Subclasses see no difference from the reordering.

In the constructor path, `initDigests` runs while `truncatedBits` is still 0, so no check happens and `digestBits` ends up as the full length, exactly as now. The three-argument constructor then calls `setTruncatedLength`. At that point `started` is false and `fullDigestBits` is set, so the check works against the right digest.

Two examples. Under SHA1 with no truncation, `digestBits` is 160, `output` is 20 bytes, and `doFinal` fills all of them, the same as today. After `setTruncatedLength(96)` on a fresh SHA1 engine, `digestBits` is 96, `output` is 12 bytes, and `doFinal` copies the first 12 bytes of the 20-byte outer result. Those are the bytes a caller would otherwise slice off by hand. Under SHA256, `setTruncatedLength(128)` gives a 16-byte result. `setTruncatedLength(64)` on an MD5 engine throws, because the minimum there is 80. `setTruncatedLength(100)` throws on any digest, because 100 is not a multiple of 8.

Tests should compare a truncated result with the prefix of the full-length result for the same key and message under a couple of algorithms. They should check that the returned array's length equals the requested bits divided by 8. They should check that lengths of 0, negative values, non-multiples of 8, values above the digest size, and values below the minimum behave as described. The setter must throw after an update and work again after `reset()`. `initDigests` to a smaller digest must throw while an oversized truncation is set, and must leave the earlier output length in place. Finally, the unchanged constructor must still produce the full-length value.

The class javadoc gets a sentence on truncation, and the comment in `initDigests` about the output length is reworded so that it is not false once a truncation is in effect.

@@ -2,7 +2,8 @@
 
 /**
  * HMAC engine. The inner digest is primed with the key XORed with 0x36, and the outer digest
- * hashes the key XORed with 0x5c plus the inner result.
+ * hashes the key XORed with 0x5c plus the inner result. The result may optionally be truncated to
+ * its leftmost bits, as described in RFC 2104, section 5.
  */
 abstract class HmacEngine extends KeyedHash
 {
@@ -27,6 +28,12 @@
 	private int bufferPos = 0;
 	private int blockSize = 64;
 
+	/** Requested output length in bits, or 0 for the full digest. */
+	private int truncatedBits = 0;
+
+	/** Natural output length of the selected digest in bits. */
+	private int fullDigestBits = 0;
+
 	/**
 	 * Order matters: setAlgorithm sizes the pads, and initDigests creates the inner digest that
 	 * setKey uses to shorten long keys.
@@ -39,6 +46,17 @@
 		setKey(key);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the result is cut down to the leftmost
+	 * truncatedBits bits of the full HMAC value. Passing 0 keeps the full digest.
+	 */
+	protected HmacEngine(String algorithm, byte[] key, int truncatedBits)
+		throws CryptoException
+	{
+		this(algorithm, key);
+		setTruncatedLength(truncatedBits);
+	}
+
 
 	/* ---------------- public methods ---------------- */
 
@@ -90,12 +108,79 @@
 	public void initDigests(String algorithm)
 		throws CryptoException
 	{
+		Digest inner = this.createDigest(algorithm);
+		Digest outer = this.createDigest(algorithm);
+		int bits = DigestUtil.getDigestBits(outer);
+
+		// A truncation chosen earlier must still fit the new digest; check it before the digests
+		// and output are replaced, so a failure leaves them as they were.
+		if (0 != truncatedBits)
+		{
+			checkTruncatedLength(truncatedBits, bits);
+		}
+
 		this.algorithm = algorithm;
-		this.innerDigest = this.createDigest(this.algorithm);
-		this.outerDigest = this.createDigest(this.algorithm);
+		this.innerDigest = inner;
+		this.outerDigest = outer;
 		started = false;
-		// Output length is digestBits/8, e.g. 256 bits gives 32 bytes.
-		this.digestBits = DigestUtil.getDigestBits(this.outerDigest);
+		// The full output length is digestBits/8, e.g. 256 bits gives 32 bytes; a truncation
+		// shortens it to truncatedBits/8.
+		this.fullDigestBits = bits;
+		applyOutputLength();
+	}
+
+	/**
+	 * Cuts the HMAC result down to its leftmost bits, as described in RFC 2104, section 5. Pass 0
+	 * to get the full digest back. The length must be a whole number of bytes, no longer than the
+	 * digest, and no shorter than half the digest or 80 bits, whichever is larger.
+	 */
+	public void setTruncatedLength(int bits)
+		throws CryptoException
+	{
+		// Like the key, the output length is frozen after the first update until reset.
+		if (started)
+		{
+			throw new CryptoException("Cannot change the output length once hashing has begun.");
+		}
+
+		if (0 != bits)
+		{
+			checkTruncatedLength(bits, fullDigestBits);
+		}
+
+		this.truncatedBits = bits;
+		applyOutputLength();
+	}
+
+	/** Returns the requested output length in bits, or 0 when the full digest is returned. */
+	public int getTruncatedLength()
+	{
+		return truncatedBits;
+	}
+
+	private static void checkTruncatedLength(int bits, int fullBits)
+		throws CryptoException
+	{
+		if (bits < 0 || 0 != bits % 8)
+		{
+			throw new CryptoException("Truncated length " + bits + " is not a positive whole number of bytes.");
+		}
+
+		if (bits > fullBits)
+		{
+			throw new CryptoException("Truncated length " + bits + " exceeds the digest length of " + fullBits + " bits.");
+		}
+
+		int minBits = Math.max(80, fullBits / 2);
+		if (bits < minBits)
+		{
+			throw new CryptoException("Truncated length " + bits + " is below the minimum of " + minBits + " bits.");
+		}
+	}
+
+	private void applyOutputLength()
+	{
+		this.digestBits = (0 == truncatedBits) ? fullDigestBits : truncatedBits;
 		this.output = new byte[digestBits/8];
 	}
 
@@ -217,6 +302,8 @@
 		outerDigest.process(outerPad, 0, blockSize, outerPad, 0);
 		outerDigest.update(isoBytes, 0, isoBytes.length);
 
+		// Copy the leftmost digestBits/8 bytes; with a truncation set this is shorter than the
+		// full digest.
 		System.arraycopy(DigestUtil.finish(outerDigest), 0, this.output, 0, digestBits/8);
 
 		return this.output;
